When the drop-down screen opens with no options passed in, it fetches the list from the server, but the search box on that screen never gets a listener. A fetched list of several hundred options can only be scrolled, while the same list passed in by the caller can be searched. Fetched lists should follow the existing rule: search from 30 options up, no search box below that. The box should stay hidden while the first fetch runs and if it fails. Search results, however short, must not take the box away. Lists passed in behave as today.

The screen decides about searching in one place only, the branch of onCreate that runs when fieldSelectOptions arrives with something in it. There, fewer than 30 options hide searchView and set searchAble to false, and 30 or more get mSearchListener. The other branch, for a null or empty list, calls getSelectOptions(null) and does nothing else about searching. The comment above it even says that the listener is then never attached.

The cause is timing. At the moment onCreate runs, the size of a fetched list is not known, so the rule cannot be applied there. When the answer does arrive, onResponse calls setFieldSelectOptions and setValue and stops, although the size is finally available. Nothing in that branch touches the visibility of searchView either, so the box is probably on screen and ignores whatever is typed into it. That is worse than having no box, because it suggests a search that cannot happen.

I want the rule to live in one small private method that takes the number of options, and to have both paths call it once they know that number. The alternative is to attach mSearchListener unconditionally before the fetch. That is shorter, but a fetched list of 12 would then keep a box that a passed-in list of 12 does not have, and the two paths would still disagree. Copying the size check into the callback would work too, but it leaves the number 30 in two places that can drift apart.

Two inputs show the difference. If nothing is passed in and the server returns 45 options, the present code fills the list and leaves the search without a listener; afterwards the callback passes 45 to the method, searchAble is true, the box is made visible and the listener is set. If the server returns 12, the present code leaves the box as it was; afterwards searchAble becomes false and the box is gone. The boundary stays put: 29 hides the box and 30 shows it, because optionCount >= 30 is the exact opposite of the old size() < 30.

The case that needs care is that getSelectOptions also serves searches. If every response went through the size rule, a search in a list of 45 that finds 3 options would hide the box, and the user could neither refine the search nor get back to the full list. So the callback applies the rule only when key is null, which is how onCreate asks for the whole list. A search probably always hands over a string, possibly an empty one, and so leaves the box alone. Since the anonymous callback now reads key, I mark the parameter final, which is valid at any Java language level.

While the first fetch is running there is no size to go by, so I hide the box before calling getSelectOptions(null). If the fetch fails or comes back empty, setUpSearch is never reached and the box stays hidden, with the toast as the only feedback. That is a small visible change, but it removes a control that had no listener. Because the box may now start hidden, the method has to set it to VISIBLE explicitly and not rely on the layout.

For lists passed in, the order of work stays the same where it matters: the adapter is set and the stored value is marked before the listener is attached. Short lists now have the box hidden after the adapter is set and not before, all within the same onCreate call, so nobody should see a difference. DropDownWidget starts this activity with an ordinary Intent, and no extra is added or read differently, so it needs no change. The class comment should say that the rule covers fetched lists as well.

A test should pin down the fetched path at 29 and 30 options, with the box gone in the first case and visible with a working listener in the second. It should also cover a search that returns 3 options after a list of 45, where the box must remain, and a failed first fetch, where it must stay hidden. Passed-in lists of 12 and 45 deserve a check too, since their branch now goes through the shared method.

@@ -3,8 +3,8 @@
  * the intent extras, from the static BundleData holder when the overflow flag is set, or from
  * TaskCrf when neither gives a non-empty list. A tap saves the option's value and name into
  * CacheCrf under the field code and then finishes. DropDownWidget reads that entry back when its
- * window regains focus. Lists of 30 or more options get a search box, and each accepted search
- * reloads the list from the server.
+ * window regains focus. Lists of 30 or more options get a search box, whether they were passed in
+ * or fetched, and each accepted search reloads the list from the server.
  */
 package com.solmerel.edc.newclient.widget.field.select.dropdown;
 
@@ -78,23 +78,15 @@
         crfField= (CrfField) getIntent().getSerializableExtra("CrfField");
         value=getIntent().getStringExtra("value");
         fieldCode=getIntent().getStringExtra("fieldCode");
-        // With no options passed in, the list is fetched without a search key. The search listener
-        // is then never attached.
+        // With no options passed in, the list is fetched without a search key. The search box stays
+        // hidden until that list arrives and its size is known.
         if (fieldSelectOptions==null||fieldSelectOptions.size()==0){
+            searchView.setVisibility(View.GONE);
             getSelectOptions(null);
         }else {
-            // A list of 12 options hides the search box and gets no listener. A list of 45 keeps
-            // the box and wires mSearchListener.
-            if (fieldSelectOptions.size() < 30) {
-                searchAble = false;
-                searchView.setVisibility(View.GONE);
-                setFieldSelectOptions(fieldSelectOptions);
-                setValue(value);
-            }else{
-                setFieldSelectOptions(fieldSelectOptions);
-                setValue(value);
-                searchView.setSearchListener(mSearchListener);
-            }
+            setFieldSelectOptions(fieldSelectOptions);
+            setValue(value);
+            setUpSearch(fieldSelectOptions.size());
         }
         setMyTitle();
         setOnItemClick();
@@ -169,7 +161,21 @@
         }
         adapter.notifyDataSetChanged();
     }
-    private void getSelectOptions(String key){
+    /**
+     * Decides from the size of the unfiltered list whether searching is offered. A list of 12
+     * options hides the search box and gets no listener. A list of 45 shows the box and wires
+     * mSearchListener.
+     */
+    private void setUpSearch(int optionCount) {
+        searchAble = optionCount >= 30;
+        if (searchAble) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setSearchListener(mSearchListener);
+        }else {
+            searchView.setVisibility(View.GONE);
+        }
+    }
+    private void getSelectOptions(final String key){
         showWaitDialog(getString(R.string.tip_getting_selectoptions));
         // A non-empty result replaces the list and re-marks value. An empty result or an error
         // only shows a toast, so the previous list stays on screen.
@@ -182,6 +188,11 @@
                 }else{
                     setFieldSelectOptions(options);
                     setValue(value);
+                    // Only the list loaded without a key decides about the search box. A search
+                    // that finds 3 options must not take the box away.
+                    if (key==null){
+                        setUpSearch(options.size());
+                    }
                 }
             }
 
